The once-a-minute refresh of the live EPG always requests the same first 24 EPG-capable channels. In a longer list, this refresh never asks for anything further down, even when the viewer has one of those channels selected. Over successive rounds the refresh should reach every EPG-capable channel, and the selected channel should be part of every round, at the head of the batch, if it supports EPG. Keep one batch of at most 24 channels per minute, accepting that in long lists the top channels are refreshed less often. Lists of 24 or fewer must behave as they do today.

Each round filters `channels` with `supportsEpg`, removes duplicate ids and ends with `take(24)`. Nothing in that chain depends on the round or on the selection, so every round that has an auth token asks for the same leading channels. A channel at position 25 or later is never requested by this loop, however long it runs. The refresher already reads `channelState.channels`, and the same state object carries `selectedChannelId`, so what is needed to choose better is at hand.

Raising the limit or launching several batches per round would also cover the list, but both multiply the work done every minute, and the limit of 24 is presumably there to keep that load small. I prefer to keep the limit and the 60000 ms delay and let the window move. The selected channel is the exception, because it is the one whose guide data matters most at that moment. It therefore takes one place in every batch, and the remaining places go to the rotation.

The rotation needs a position that survives from one round to the next, so I put it in a small private class, `LiveEpgBatchRotation`, created once before the loop. `nextStart` is an index into the whole capable list, not into the list without the selected channel. If it indexed the reduced list, a change of selection between rounds would shift every position behind the old or new selection by one, and a channel could miss its turn. With an index into the whole list, the next round starts right after the last channel taken, whatever is selected by then.

Take 60 capable channels, c0 to c59, with c40 selected. Today every round yields c0 to c23, and c40 is never requested. With the rotation, the first round yields c40 followed by c0 to c22, and `nextStart` becomes 23. The second yields c40, then c23 to c39 and c41 to c46, so `nextStart` becomes 47. The third yields c40, then c47 to c59 and c0 to c9, so the whole list has been covered in three rounds. With only ten capable channels, both versions yield all ten in list order, because `nextBatch` returns a list that fits into one batch untouched.

The edge cases are few. The selection is looked up in the filtered list, so a selected channel without EPG support, or no selection at all, pins nothing and all 24 places rotate. Ids are already distinct, so at most one channel is pinned, and a list longer than the batch always has enough others to fill it without repeats. A round without a token never reaches `nextBatch`, so it does not use up a turn. The position advances when a batch is chosen, not when it has loaded, so a batch that fails waits until the rotation comes round again.

The stale cache needs some thought, because it is emptied before the new batch is requested. After that, the batch that follows may come from the middle of the list, and the top channels stay without data until their turn. I considered restarting at index 0 whenever the cache is emptied, but if the cache were judged stale in every round, that would pin the refresh to the top of the list again. I also assume that `LiveEpgBatchLoader` adds its results to those of earlier batches and does not replace them; that still has to be checked.

The caller constructs `LiveEpgRefresher` and invokes it at once, so keeping the rotation local to `invoke` means that each start begins at the top. The constructor and the call stay as they are. Tests should pin down the three rounds above, a list of exactly 24 that comes back in its own order, a list of 25 without a selection whose second batch starts with the last channel, and a selection that changes between rounds without any channel being skipped. The header comment describes the choice of channels, so it has to mention the rotation as well.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the EPG for the live section on a timer. Every 60 seconds it takes up to 24 distinct
- * EPG-capable channels and launches a batch loader on the IO dispatcher. The section and the
+ * EPG-capable channels and launches a batch loader on the IO dispatcher. Longer lists are covered
+ * in turns over several rounds, with the selected channel in every batch. The section and the
  * channel list are checked only once, from the constructor values, so the loop runs until the
  * calling coroutine is cancelled.
  */
@@ -12,6 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Hands out a list in batches, so that a list longer than one batch is covered over several rounds.
+ */
+private class LiveEpgBatchRotation(private val batchSize: Int) {
+    // Index into the whole list, pinned items included, so that a change of the pinned item
+    // between two rounds does not make the rotation skip anything.
+    private var nextStart = 0
+
+    /**
+     * Returns the pinned items followed by the next items in turn. A list that fits into one batch
+     * is returned as it is.
+     */
+    fun <T> nextBatch(items: List<T>, isPinned: (T) -> Boolean): List<T> {
+        if (items.size <= batchSize) {
+            return items
+        }
+        val pinned = items.filter(isPinned)
+        val inTurn = (items.drop(nextStart) + items.take(nextStart))
+            .filterNot(isPinned)
+            .take(batchSize - pinned.size)
+        nextStart = (items.indexOf(inTurn.last()) + 1) % items.size
+        return pinned + inTurn
+    }
+}
 
 class LiveEpgRefresher(
     private val uiState: ViewerPlayUiState,
@@ -26,6 +52,8 @@
             return
         }
         // Refresh the live EPG once a minute while the live section is shown.
+        // The rotation lives as long as this loop, so every start begins at the top of the list.
+        val rotation = LiveEpgBatchRotation(batchSize = 24)
         while (true) {
             // The wait comes before the first refresh, and this suspending delay is where
             // cancellation stops the loop.
@@ -34,10 +62,13 @@
             // Rounds without an auth token are skipped, but the loop keeps waiting.
             if (username != null) {
                 val providerId = viewModel.mutableUiState.value.host
-                val epgChannels = channels
+                val epgCapable = channels
                     .filter { supportsEpg(it) }
                     .distinctBy { it.id }
-                    .take(24)
+                // The selected channel is refreshed every round, the others take turns.
+                val epgChannels = rotation.nextBatch(epgCapable) {
+                    it.id == channelState.selectedChannelId
+                }
                 if (epgChannels.isNotEmpty()) {
                     // A stale cache is emptied and its timestamp zeroed before the new batch is
                     // requested.
